The pass list always shows pass types in the order it receives them, so passes the user can buy now may sit below, or in between, passes the balance does not cover. On a long list the useful rows are easy to miss. Screens should be able to ask for the affordable passes to come first, with the given order otherwise kept within each group. It must be opt-in, so existing screens look the same. Since a row's position may then differ from the source list, callers also need a way to learn which pass type a row shows.

The adapter uses one index for two things. `getCount` returns `accessPassType.size`, `getItemViewType` compares the balance with `accessPassType[position].price`, and `getView` starts by reading `accessPassType[position]`. The row position is therefore always the position in the list that was passed in, and nothing in the adapter can show the rows in any other order. The adapter already knows which rows are affordable, because `getItemViewType` decides it, but it only uses that knowledge to choose the row's view type and whether the row is enabled.

An example shows the awkwardness. Suppose `balance.available` is 50 and the prices arrive as 100, 20, 50 and 80. The view types come out as `DISABLED_VIEW`, `ENABLED_VIEW`, `ENABLED_VIEW`, `DISABLED_VIEW`, so the first row on screen is one the user cannot buy. The price of 50 counts as affordable, because the comparison uses `>= 0`. With the new ordering turned on, the rows read 20, 50, 100, 80: both affordable passes lead, and each group keeps the order in which it arrived.

The caller could sort the list before it builds the adapter, but then it would need its own copy of the affordability rule, including the conversion of `balance.available` through its string form and the treatment of equal amounts. If the two copies ever drifted apart, a row could be placed with one group and drawn as the other. The adapter already owns the rule, so the ordering belongs here.

I want one definition of the rule, so I move the comparison into a private `isAffordable` function that takes a pass type, and both `getItemViewType` and the ordering call it. The expression keeps the same operands and the same `>= 0`, so every pass type gets the view type it gets today. It has to take a pass type and not a position, because while the order is being worked out there are no row positions yet.

The ordering is a `partition` of the source list followed by joining the two halves. `partition` keeps the relative order of the elements, which is what I want, since the incoming order is probably deliberate. I considered sorting the unaffordable group by price so that the closest pass comes next, but that would throw away the caller's order inside the group. Nobody needs that in order to find the affordable passes, so I leave it out.

I do not reorder `accessPassType` in place, although it is a `MutableList`. The adapter receives that list from its caller, which may use it for other things, and a view adapter that shuffles somebody else's data would be a nasty surprise. The ordered rows go into a separate list held in a private `rows` property, and the source list is only read.

The option is a fourth constructor parameter, `affordableFirst`, with a default of `false`. `PassUnavailableFragment` builds the adapter with its pass types, a balance and a context, so that call still compiles and still gets the incoming order. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that may build this adapter, since Java does not see Kotlin default arguments.

With the option off, `rows` has to be the very same list object as `accessPassType`, not a copy. A caller that adds items to its list today sees `getCount` change at once, and a snapshot would quietly break that. Returning `accessPassType` itself from `orderRows` keeps the live behaviour, and for the prices 100, 20, 50 and 80 the rows stay 100, 20, 50, 80.

With the option on, `rows` is a snapshot, so it needs a moment at which it is rebuilt. `notifyDataSetChanged` is the natural one, because it is the call an Android adapter already expects after its data changes. I override it to recompute the order before calling `super`, so that observers read the new rows when they are told to refresh. Working out the order inside `getItemViewType` or `getView` would instead repeat the partition for every row the list asks about, and the order could move halfway through a layout pass.

The same rebuild covers a balance whose `available` amount changes on the existing `Balance` object, if that class allows it. In the example, if the amount became 80 and `notifyDataSetChanged` were called, the rows would become 20, 50, 80, 100. Until that call, the view type still follows the current amount while the order stays as it was. An empty list gives an empty `rows`, and a list in which all or none of the passes are affordable keeps its order unchanged.

Once rows can move, a click position no longer indexes the caller's own list safely. I add a public `passTypeAt` that returns the pass type of a given row, and `getItemViewType` and `getView` read through it as well, so the view type, the bound content and the lookup always agree. `getItem` would be the more conventional place for this, but it returns `null` today, and I would rather leave its result alone than change it for every caller. Its comment does need correcting, because it says that rows are bound directly from `accessPassType`, and it should point to the new lookup.

A test should fix the default first: with three arguments, `passTypeAt` follows the source order, and an item added to the source list shows up in `getCount` without a notification. With the option on and the example prices, it should check the order 20, 50, 100, 80, the matching view types with both enabled rows first, and that the source list itself still reads 100, 20, 50, 80. A last case should add an affordable pass to the source list, call `notifyDataSetChanged`, and expect the new pass at the end of the affordable group.

@@ -5,7 +5,9 @@
  * unaffordable rows show how much is missing. Tapping buy publishes a PassRequested for that row's
  * pass type on RxBus and logs the selection through FirebaseLogEvent. Recycling works because
  * getViewTypeCount reports both layouts, so each convertView already carries the matching holder
- * class in its tag.
+ * class in its tag. Rows follow the order of the list passed in, unless affordableFirst is set, in
+ * which case all affordable rows come before the unaffordable ones. passTypeAt tells which pass
+ * type a row shows under either order.
  */
 package com.torsarix.experience.common.passes.util
 
@@ -29,7 +31,15 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class PassTypeListAdapter(private val accessPassType: MutableList<AccessPassType>, val balance: Balance, val mContext: Context) : BaseAdapter() {
+/**
+ * Set affordableFirst to move the passes the balance covers to the top of the list. It is off by
+ * default, which shows the passes exactly in the order of accessPassType.
+ */
+class PassTypeListAdapter @JvmOverloads constructor(
+        private val accessPassType: MutableList<AccessPassType>,
+        val balance: Balance,
+        val mContext: Context,
+        private val affordableFirst: Boolean = false) : BaseAdapter() {
 
     companion object {
         /**
@@ -40,8 +50,36 @@
         val ENABLED_VIEW = 1
     }
 
+    /**
+     * The pass types in the order they are shown, one per row.
+     */
+    private var rows: List<AccessPassType> = orderRows()
+
+    /**
+     * Without affordableFirst this is accessPassType itself and not a copy, so changes the caller
+     * makes to its list stay visible here. Otherwise it is a new list, and accessPassType is left
+     * untouched.
+     */
+    private fun orderRows(): List<AccessPassType> {
+        if (!affordableFirst) {
+            return accessPassType
+        }
+        // partition keeps the relative order, so each group still follows accessPassType.
+        val (affordable, unaffordable) = accessPassType.partition { isAffordable(it) }
+        return affordable + unaffordable
+    }
+
+    /**
+     * The rows are ordered again before the observers hear of the change, so they never read an
+     * order that belongs to the old data.
+     */
+    override fun notifyDataSetChanged() {
+        rows = orderRows()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return accessPassType.size
+        return rows.size
     }
 
     /**
@@ -52,12 +90,23 @@
         return 2
     }
 
-    override fun getItemViewType(position: Int): Int {
-
+    /**
+     * Returns the pass type shown in the given row. Use this instead of indexing the source list
+     * with a row position, because the two differ once affordableFirst moves rows.
+     */
+    fun passTypeAt(position: Int): AccessPassType {
+        return rows[position]
+    }
+
+    private fun isAffordable(passType: AccessPassType): Boolean {
         // Going through the string form gives an exact decimal comparison, and an equal amount
         // counts as affordable: available 50 against price 50 gives compareTo 0 and therefore
-        // ENABLED_VIEW.
-        return if (BigDecimal(balance.available.toString()).compareTo(accessPassType[position].price) >= 0) {
+        // true.
+        return BigDecimal(balance.available.toString()).compareTo(passType.price) >= 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAffordable(passTypeAt(position))) {
             ENABLED_VIEW
         } else { DISABLED_VIEW }
     }
@@ -72,7 +121,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val rowType = getItemViewType(position)
-        val passTypeToBind = accessPassType[position]
+        val passTypeToBind = passTypeAt(position)
 
         if (rowType == ENABLED_VIEW){
             var holder: ViewHolder
@@ -155,8 +204,8 @@
     }
 
     /**
-     * Rows are bound in getView directly from accessPassType by position, so this method and
-     * getItemId return fixed values.
+     * Rows are bound in getView through passTypeAt, so this method and getItemId return fixed
+     * values. Callers that need the pass type of a row should use passTypeAt as well.
      */
     override fun getItem(i: Int): Any? {
         return null
